Make the decoder's diagnostic text readable and make sure it shows up. Today drain() builds two messages that never reach the log, and one of them blames an encoder. prepare(), start() and release() ignore a call in the wrong state without a word, and release() hides a failed codec stop. The null-pointer exceptions in drain() have no text, and a failed buffer prints a bare stack trace. We want log text that names the call, the state in words and the affected frame. Normal cleanup after a finished video must stay quiet, and decoding itself must not change.

The two messages in drain() are the clearest sign of the problem. The string "drain() Error state:" + state.get() stands alone as an expression statement, so it is evaluated and dropped before the return. The string about an unexpected dequeueOutputBuffer result has the same fate. Whoever wrote them wanted a reader to see them, but nothing carries them to the log.

The second string is also wrong in content. It speaks of encoder.dequeueOutputBuffer, although the value comes from mediaCodec?.dequeueOutputBuffer in the decoder's own drain loop. In an editor that probably also runs an encoder, this word would send a reader to the wrong component. If I only passed the existing string to the log, I would publish a misleading message, so the wording has to change as well.

The other lifecycle calls say even less. start() returns when the state is not 1, release() returns when it is not 5, and prepare() does its work only with no codec and state 6. None of them tells anyone that the call had no effect. These three belong to the same change, because an ignored prepare() leads to an ignored start(), and the first visible symptom is then a drain() that produces nothing.

The state number alone is poor text. A message that ends in 3 or 6 forces the reader to search the class for what the number means. I want each message to carry both the number and a short meaning, for example "state 3 (started)". The number stays because the code itself compares numbers, so a reader can go straight from the log to the condition. A value that the class does not describe comes out as "unknown" with its number, which is better than guessing.

State 4 needs careful wording. What the drain loop shows is that on INFO_TRY_AGAIN_LATER it continues in state 4 and otherwise returns to the caller. I therefore describe it as "started, polling until end of stream", which follows from that branch and claims no more than that.

I considered replacing every number with a named constant instead. That would make the conditions nicer to read, but it would not put a single word in front of someone looking at the log, and it would touch comparisons that work today. A private function that turns the number into text, and a second one that builds the "ignored" message from the call name and the requirement, solve the actual problem and leave the conditions alone.

A concrete input helps here. Suppose drain() is called after prepare() but before start(), so the state is 1. Under the present lines the string "drain() Error state:1" is built and discarded, and the method returns. Under the new lines the method still returns at the same point, but the log holds "drain() ignored in state 1 (prepared): it needs a started codec". If a caller polls drain() in a loop in that state, the warning repeats. I accept that, because such a loop makes no progress and should be noticeable.

release() needs a distinction that the other calls do not. AddImageToVideoProcessor calls decoder.release() from its own cleanup, and drain() also releases the decoder itself at the end of the stream. A second release() that finds nothing to free is therefore ordinary, and a warning there would teach people to ignore the tag. I warn only when the state is not 5 and mediaCodec is still set, because then the call really leaves a codec behind. With state 6 and a null codec the method returns silently, as it does now. With state 3 and a live codec it writes "release() ignored in state 3 (started): the codec is freed only after drain() reaches end of stream".

The codec check also covers a less obvious case. In prepare(), configure runs on mediaCodec before state.set(1). If configure throws, the state is still 6 while the codec is set. Any later prepare() is then refused even though the state looks right, so a message that gave only the state would be puzzling. I add whether a codec is present, and the text becomes "prepare() ignored in state 6 (not prepared): it needs state 6 and no codec, codec present: true". I do not repair that situation here, because freeing the codec would be a change of behaviour, and this work is only about what the class says.

Inside the drain loop, the exceptions have to say what is missing. A null codec at the dequeue call throws a NullPointerException without text, and I keep the type and the place but add the state. The two throws around updateTexImage and getTransformMatrix look identical in a log apart from their line numbers. Their new text separates latching the frame from reading its transform and gives the timestamp of the frame. Nobody who catches NullPointerException sees a different type.

The catch block in drain() calls e.printStackTrace() and lets the loop go on, which means a broken frame gives a trace with no hint about which frame it was. Log.e with the exception keeps the whole trace and adds the buffer index, the size, the timestamp and whether the buffer ends the stream. For buffer 2 with 4096 bytes at 33333 µs in state 3, the new line reads "drain() failed on output buffer 2 (4096 bytes at 33333 us) in state 3 (started)". The visible difference for someone filtering the log is that the trace now appears under TAG. The loop still continues after it.

The empty catch around mediaCodec?.stop() in release() gets the same care, at warning level, since the finally block goes on to release the codec in any case. The comments there and at the top of prepare() need new wording too. One says that codec errors are swallowed and the other that a refused prepare() does nothing, and neither would be exact once these paths write to the log.

I leave the onError callback out of this. Calling it for an ignored call or a failed buffer looks tempting, but it would give the processor an event in situations where these paths raise none today, and I would have to choose error codes for it. How the processor reacts to onError would still have to be checked, so log text is the safer step.

Tests should pin the texts through a captured log: drain() in state 1, start() in state 6, release() in state 3, and prepare() in state 1. Each should also assert that the state is the same after the call as before it. The most important negative case is release() after a finished stream, which must write no "ignored" warning. A further case should make stop() throw and check that the codec is still released and that the warning carries the exception.

@@ -16,6 +16,7 @@
 import android.media.MediaFormat
 import android.os.Handler
 import android.os.HandlerThread
+import android.util.Log
 import android.view.Surface
 
 import java.io.IOException
@@ -75,14 +76,16 @@
      */
     public override fun drain() {
         if (state.get() != 3 && state.get() != 4) {
-            "drain() Error state:" + state.get()
+            warnIgnoredCall("drain()", "it needs a started codec")
             return
         }
         while (true) {
             val bufferInfo = MediaCodec.BufferInfo()
             val outputBufferId =
                 mediaCodec?.dequeueOutputBuffer(bufferInfo, 5000L)
-                    ?: throw NullPointerException()
+                    ?: throw NullPointerException(
+                        "drain() found no codec in ${describeState(state.get())}"
+                    )
             // In state 4 it keeps polling; otherwise it returns so the caller can feed more input.
             if (outputBufferId == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 // no output available yet
@@ -95,7 +98,11 @@
                 callback?.onOutputFormatChanged(mediaCodec?.outputFormat)
                 break
             } else if (outputBufferId < 0) {
-                "unexpected result from encoder.dequeueOutputBuffer: $outputBufferId"
+                Log.w(
+                    TAG,
+                    "drain() got an unexpected result from decoder.dequeueOutputBuffer: " +
+                            "$outputBufferId"
+                )
                 // let's ignore it
             } else {
                 try {
@@ -107,9 +114,15 @@
                     if (doRender) {
                         waitTillFrameAvailable()
                         surfaceTexture?.updateTexImage()
-                            ?: throw NullPointerException()
+                            ?: throw NullPointerException(
+                                "no SurfaceTexture to latch the frame at " +
+                                        "${bufferInfo.presentationTimeUs} us"
+                            )
                         surfaceTexture?.getTransformMatrix(texMatrix)
-                            ?: throw NullPointerException()
+                            ?: throw NullPointerException(
+                                "no SurfaceTexture to read the transform of the frame at " +
+                                        "${bufferInfo.presentationTimeUs} us"
+                            )
                         // 交给上层渲染
                         callback?.onRender(bufferInfo.presentationTimeUs, texMatrix)
                     }
@@ -124,8 +137,14 @@
                         break
                     }
                 } catch (e: Exception) {
-                    // A failure on one buffer is printed and the loop continues.
-                    e.printStackTrace()
+                    // A failure on one buffer is logged with the frame it concerns and the loop
+                    // continues.
+                    Log.e(
+                        TAG,
+                        "drain() failed on ${describeBuffer(outputBufferId, bufferInfo)} " +
+                                "in ${describeState(state.get())}",
+                        e
+                    )
                 }
             }
         }
@@ -171,8 +190,8 @@
 
     @Throws(IOException::class)
     override fun prepare(format: MediaFormat, texId: Int?) {
-        // Runs only from state 6 with no codec; otherwise the call does nothing. A null texId
-        // gives texture name -1.
+        // Runs only from state 6 with no codec; otherwise the call only logs why it is ignored.
+        // A null texId gives texture name -1.
         if (mediaCodec == null && state.get() == 6) {
             surfaceTexture = SurfaceTexture(texId ?: -1)
             thread = HandlerThread("CoderHandler").apply {
@@ -201,20 +220,35 @@
             mediaCodec?.configure(format, outputSurface, null, 0)
             state.set(1)
             callback?.onPrepared(outputSurface)
+        } else {
+            // The codec is mentioned because a failed configure leaves one behind in state 6.
+            warnIgnoredCall(
+                "prepare()",
+                "it needs state 6 and no codec, codec present: ${mediaCodec != null}"
+            )
         }
     }
 
     @Throws(InterruptedException::class)
     override fun release() {
-        // Ignored unless drain has reached end of stream.
+        // Ignored unless drain has reached end of stream. drain releases by itself, so a later call
+        // that finds no codec is normal and stays quiet; only a codec left behind is worth a
+        // warning.
         if (state.get() != 5) {
+            if (mediaCodec != null) {
+                warnIgnoredCall(
+                    "release()",
+                    "the codec is freed only after drain() reaches end of stream"
+                )
+            }
             return
         }
-        // Codec errors are swallowed so the surface, its texture and the thread are still released;
-        // the join waits for pending frame callbacks. State 6 allows prepare() again.
+        // A failing stop() is only logged so the surface, its texture and the thread are still
+        // released; the join waits for pending frame callbacks. State 6 allows prepare() again.
         try {
             mediaCodec?.stop()
         } catch (e: Exception) {
+            Log.w(TAG, "release() could not stop the codec and releases it anyway", e)
         } finally {
             mediaCodec?.release()
             mediaCodec = null
@@ -230,9 +264,42 @@
         state.set(6)
     }
 
+    /**
+     * Gives a state as its number, which the conditions in this class use, and its meaning.
+     */
+    private fun describeState(value: Int): String {
+        val meaning = when (value) {
+            1 -> "prepared"
+            3 -> "started"
+            4 -> "started, polling until end of stream"
+            5 -> "end of stream reached"
+            6 -> "not prepared"
+            else -> "unknown"
+        }
+        return "state $value ($meaning)"
+    }
+
+    /**
+     * Names an output buffer by index, size and timestamp, and marks the one that ends the stream.
+     */
+    private fun describeBuffer(bufferId: Int, bufferInfo: MediaCodec.BufferInfo): String {
+        val endOfStream = bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
+        val suffix = if (endOfStream) ", end of stream" else ""
+        return "output buffer $bufferId (${bufferInfo.size} bytes at " +
+                "${bufferInfo.presentationTimeUs} us$suffix)"
+    }
+
+    /**
+     * Logs that a call had no effect in the current state, and what the call would have needed.
+     */
+    private fun warnIgnoredCall(call: String, requirement: String) {
+        Log.w(TAG, "$call ignored in ${describeState(state.get())}: $requirement")
+    }
+
     override fun start() {
         // Only valid after prepare (state 1); moves to state 3, which drain accepts.
         if (state.get() != 1) {
+            warnIgnoredCall("start()", "it runs once after each successful prepare()")
             return
         }
         mediaCodec?.start()
